The live video always fills the whole view, so a stream whose aspect differs from the view's is drawn stretched, most visibly when the screen is portrait or gets rotated. Let the screen tell the view the stream's width and height ratio, and then show the whole picture undistorted and centred, also after the view changes size. Screens that give no ratio should keep today's full-size picture.

The stream is drawn on a TextureView that fills this layout, and a TextureView stretches its content to its own bounds. Nothing in the view's state records the stream's shape: beside the texture view, its surface and the listeners there is only startWanted, which is about playback. So the picture takes whatever shape the layout has. In a portrait layout of 1080 by 1920, a 16:9 stream is drawn 1080 by 1920, more than three times too tall. In a 1920 by 1080 layout, a 4:3 stream is drawn 1920 wide where 1440 would be right.

I want the screen to pass the ratio in through setVideoRatio, and the view to scale the texture down on one axis. The screen already registers a prepared listener, which is probably where it learns the ratio, though I still have to check that. If that callback arrives off the main thread, the caller has to switch threads first, because the method touches a view. I do not apply a ratio automatically, since the screen may already be sizing this view itself and its present picture should not change unasked.

For the scaling I prefer setScaleX and setScaleY on textureView to giving it new layout parameters. Scale properties need no further layout pass, and they leave the texture's laid-out size alone, so fitting the picture does not resize the surface during playback. The default pivot is the view's centre, which centres the picture for free. It also sits well with changeVideoAudioStatus, which only switches visibility: a ratio given while the texture is INVISIBLE is already in place when the video is shown again.

Timing is the main edge case. The ratio may arrive before the first layout, when width and height are still 0; the scales then stay at 1 and the numbers are kept. Overriding onLayout and fitting after super.onLayout covers that case as well as rotation and any later resize. I read the size from textureView rather than from the layout, so padding is accounted for. A ratio with a side of 0 or less means filling the view, which is also the state before any call, and it gives callers a way back. The opening comment says the texture fills the layout, so it has to mention the scaled case too.

With the new code, 16:9 in 1080 by 1920 compares about 1.78 with 0.5625, so scaleY becomes about 0.316 and the picture is about 607 high at full width. With 4:3 in 1920 by 1080, scaleX becomes 0.75 and the picture is 1440 wide at full height. A test should pin both cases, a matching ratio leaving both scales at 1, a ratio set before layout taking effect afterwards, a resize from portrait to landscape recomputing the scales, and 0 by 0 restoring the full-size picture.

@@ -1,5 +1,6 @@
 /*
- * Draws the room's stream on a TextureView that fills this layout, and lets the screen start and
+ * Draws the room's stream on a TextureView that fills this layout, or is scaled down inside it to
+ * the ratio given to setVideoRatio, and lets the screen start and
  * stop it through the CC SDK's single DWLive instance. The surface exists only between the
  * texture's available and destroyed callbacks, so start() records that playback is wanted and
  * passes the surface to the SDK only when it exists. If the surface comes later, the available
@@ -32,6 +33,9 @@
      * start playback when the surface is ready.
      */
     private boolean startWanted;
+    /** The aspect the picture is shown in; while either side is 0 or less it fills the view. */
+    private int videoWidthRatio;
+    private int videoHeightRatio;
     private OnLivePreparedListener onLivePreparedListener;
     private OnLiveEndListener onLiveEndListener;
 
@@ -84,6 +88,42 @@
         textureView.setVisibility(videoEnabled ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the whole picture in this aspect, centred in the view. A side of 0 or less makes the
+     * picture fill the view again. Call it on the main thread.
+     */
+    public void setVideoRatio(int widthRatio, int heightRatio) {
+        videoWidthRatio = widthRatio;
+        videoHeightRatio = heightRatio;
+        fitVideo();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Also carries out a setVideoRatio() that came before the texture had a size.
+        fitVideo();
+    }
+
+    private void fitVideo() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (width > 0 && height > 0 && videoWidthRatio > 0 && videoHeightRatio > 0) {
+            float viewRatio = (float) width / height;
+            float videoRatio = (float) videoWidthRatio / videoHeightRatio;
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+        }
+        // Scaling leaves the laid-out size alone, so the surface is not resized.
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
+    }
+
     public void destroy() {
         // Stops the SDK before releasing the surface it draws to.
         stop();
